The loading dialog and the request it belongs to don't know about each other. If the user cancels the dialog with back or a tap outside, it closes but the request keeps running. A late failure then still shows the network toast and reaches onErrorCode. Disposing the subscriber stops the stream but leaves the dialog on screen. And if the show is posted from a worker thread after the request has already finished on the main thread, the dialog opens and never closes.

Wanted:
- Cancelling the dialog, or calling a public `cancelRequest()`, stops the request and closes the dialog.
- Subclasses get one cancellation callback instead of an error.
- A finished request never leaves the dialog open.

Today the subscriber's only link to its dialog is two calls. `onStart` shows it, and `dismissDialog` hides it from `onError` and `onComplete`. Both go through `onMain`, which runs inline on the main thread and posts to the main `Handler` from any other thread. Nothing ties the dialog back to the subscription. The file never sets a cancel listener on the dialog, so a cancelable dialog that the user backs out of simply disappears. The stream carries on, and whatever it produces later is handled as if the user were still waiting.

The concrete case is a request that fails with an `IOException` after the user has pressed back. Under the present lines, `onError` calls `dismissDialog` (a no-op because `isShowing` is false). It logs, shows `R.string.network_error` as a long toast because `isShowNetError` defaults to true, and calls `onErrorCode(CODE_NET_ERROR, e.getMessage())`. The user gets an error toast for something they walked away from, and a subclass probably reacts by showing an error state. After the change, the back press disposes the request and closes the dialog, and subclasses hear `onCancel` once on the main thread. If an in-flight error still arrives, it is only logged: no toast, no `onErrorCode`.

The other direction is the same gap. `DisposableSubscriber.dispose()` is final in RxJava 2, so I cannot hook it to close the dialog. A caller that disposes a running request from a `CompositeDisposable` stops the stream, but neither `onError` nor `onComplete` will ever fire. The dialog therefore stays up. Because I cannot intercept `dispose`, the sensible answer is a public `cancelRequest()` that disposes and closes the dialog together. It is the method callers should use when they want the UI cleaned up, and the documentation says so.

There is also an ordering hole in the existing `onMain` use. If `onStart` runs off the main thread, `dialog::show` is posted. If the terminal event then arrives on the main thread before that post runs, `dismissDialog` runs inline first. It finds the dialog not showing, does nothing, and then the posted show opens the dialog with nothing left to close it. The fix is a main-thread-only `dialogClosed` flag. The dismiss runnable sets it, and the show path checks it before calling `show`. Both runnables only ever execute on the main thread, so a plain boolean is enough and no locking is needed.

For the race between a terminal event and a cancellation, I want exactly one winner. A single `AtomicBoolean finished` does that. `onComplete`, `onError` and `cancelRequest` each try `compareAndSet(false, true)`, and only the winner does its work:
- `onComplete` dismisses the dialog.
- `onError` dismisses, toasts and calls `onErrorCode` exactly as before.
- `cancelRequest` disposes, dismisses and schedules `onCancel`.

A loser in `onError` means the request was cancelled first, so it only logs through the same `LogUtils.e("RemoteSubscriber", e)` call. A loser in `onComplete` does nothing, because the cancel already dismissed the dialog. A `cancelRequest` after completion returns without touching anything, so a late call from a screen teardown does not produce a spurious `onCancel`.

I considered a volatile "cancelled" flag plus a separate "terminated" flag. Two flags leave a window where both a cancel and an error get reported. The compare-and-set closes that window with one field, so I prefer it.

The dialog's cancel listener is installed in a new private `showDialog`, which `onStart` now routes through `onMain` instead of `dialog::show`. `showDialog` skips everything if `dialogClosed` is already true or `isDisposed()` reports the subscription gone. The second check covers a caller that disposes before the posted show runs. Otherwise it sets `setOnCancelListener(d -> cancelRequest())`, records that it did so in `cancelListenerSet`, and shows the dialog. The listener fires on the main thread. Inside `cancelRequest`, `onMain` therefore calls `onCancel` inline, and the dismiss finds the dialog already not showing.

`dismissDialog` gains two things. It sets `dialogClosed`, and it clears the cancel listener if this subscriber installed one. Clearing matters because a dialog is often a field of an activity and reused for the next request. Without it, a later cancel of that dialog would still reach this old subscriber. The call would be harmless, since `finished` is already true, but it would keep the subscriber reachable. I only clear when `cancelListenerSet` is true, so a dialog that was never shown by us keeps whatever listener its owner gave it.

One consequence is worth stating: while a request runs, our listener replaces any cancel listener the caller set on the same dialog, and afterwards the dialog has none. `Dialog` offers no getter to chain the old listener. Callers that need their own reaction to a cancel should override `onCancel`, which now exists for exactly that.

Subclass contracts stay as they are in every other respect:
- `onErrorCode` still receives the `ApiException` code and message, or `CODE_NET_ERROR` with `e.getMessage()`, for every failure that is not preceded by a cancel.
- The toast still depends on `isShowNetError`.
- `onNext` is untouched and still sets `isOnNext`.

I leave `onNext` unguarded on purpose. Subclasses override it and decide for themselves. After `dispose` the upstream is cancelled, so at most an in-flight item can slip through.

`AppRemoteSubscriber` overrides `onErrorCode` and builds a resource name from the code. It keeps working, and it simply stops receiving errors that arrive after a cancel. The existing test subscribes with `new RemoteSubscriber<String>(dialog)`, which still compiles and still shows and dismisses the dialog as before.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The header comment and the class javadoc both describe the dialog's lifecycle, so I update them to mention cancellation and `onCancel`.

Tests should pin down several cases with a mocked or Robolectric dialog:
- A cancel via the dialog's listener disposes the subscriber, dismisses the dialog, calls `onCancel` exactly once and never calls `onErrorCode`, even if an error is pushed afterwards.
- `cancelRequest` after `onComplete` calls neither `dispose`-driven callbacks nor `onCancel`.
- A show posted from a background thread after a main-thread `onComplete` leaves `isShowing` false.
- After completion the dialog's cancel listener is cleared.
- An `ApiException` with, say, code 401 on an uncancelled request still reaches `onErrorCode(401, msg)` with no toast.

@@ -3,7 +3,9 @@
  * completion or error, and turns every error into a single onErrorCode call. Server errors keep
  * their ApiException code and message; anything else becomes CODE_NET_ERROR, with an optional
  * network toast. Dialog calls are routed to the main thread because the stream may signal on any
- * thread.
+ * thread. Cancelling the dialog, or calling cancelRequest, stops the request, closes the dialog and
+ * reports onCancel instead of any later error; a dialog whose request already finished is never
+ * opened.
  */
 package com.jalrofen.bikewise.pro.base.network.network;
 
@@ -19,8 +21,11 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * 请求订阅：开始时显示加载框，结束时关闭；所有失败（含网络错误）都交给 onErrorCode
+ * 请求订阅：开始时显示加载框，结束时关闭；所有失败（含网络错误）都交给 onErrorCode；
+ * 加载框被取消或调用 cancelRequest 时取消请求并回调 onCancel
  */
 public abstract class RemoteSubscriber<T> extends DisposableSubscriber<T> {
 
@@ -44,6 +49,18 @@
      * 是否收到过数据
      */
     protected boolean isOnNext;
+    /**
+     * 请求是否已结束：完成、失败或取消，先到者生效
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * 加载框是否已关闭，只在主线程读写
+     */
+    private boolean dialogClosed;
+    /**
+     * 是否给加载框设置了取消监听，只在主线程读写
+     */
+    private boolean cancelListenerSet;
 
     /**
      * The no-argument form shows the network toast but no dialog.
@@ -84,7 +101,7 @@
         // would be requested.
         super.onStart();
         if (dialog != null) {
-            onMain(dialog::show);
+            onMain(this::showDialog);
         }
     }
 
@@ -96,6 +113,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!finished.compareAndSet(false, true)) {
+            // The request was cancelled first; a late error is only logged and reaches no callback.
+            LogUtils.e("RemoteSubscriber", e);
+            return;
+        }
         dismissDialog();
         LogUtils.e("RemoteSubscriber", e);
         if (e instanceof ApiException) {
@@ -111,13 +133,35 @@
 
     @Override
     public void onComplete() {
+        // After a cancel the dialog is already closed.
+        if (finished.compareAndSet(false, true)) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 失败回调（服务器 code 或 CODE_NET_ERROR）
+     */
+    protected void onErrorCode(int code, String msg) {
+    }
+
+    /**
+     * 请求被取消（加载框被用户取消或调用了 cancelRequest），在主线程回调，且之后不再回调 onErrorCode
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * 取消请求并关闭加载框，可在任意线程调用；请求已结束时不做任何事。
+     * Unlike dispose, this also closes the dialog and reports onCancel.
+     */
+    public final void cancelRequest() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        dispose();
         dismissDialog();
-    }
-
-    /**
-     * 失败回调（服务器 code 或 CODE_NET_ERROR）
-     */
-    protected void onErrorCode(int code, String msg) {
+        onMain(this::onCancel);
     }
 
     /**
@@ -125,11 +169,29 @@
      */
     protected int getResId(String name) {
         return Utils.getApp().getResources().getIdentifier(name, "string", Utils.getApp().getPackageName());
+    }
+
+    private void showDialog() {
+        // The dismiss may already have run on the main thread while this show was still posted, or
+        // the request may have been disposed; either way the dialog must stay closed.
+        if (dialogClosed || isDisposed()) {
+            return;
+        }
+        // Replaces any cancel listener set on the dialog while the request runs.
+        dialog.setOnCancelListener(d -> cancelRequest());
+        cancelListenerSet = true;
+        dialog.show();
     }
 
     private void dismissDialog() {
         if (dialog != null) {
             onMain(() -> {
+                dialogClosed = true;
+                if (cancelListenerSet) {
+                    // Releases this subscriber so a reused dialog no longer reaches it.
+                    dialog.setOnCancelListener(null);
+                    cancelListenerSet = false;
+                }
                 // The check skips a dialog that was never shown or was already closed elsewhere.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
